The molfile reader only understands V2000 connection tables. A V3000 molfile or SD record, whose counts line ends in "V3000" and whose atoms and bonds sit between "M  V30 BEGIN CTAB" and "M  V30 END CTAB", is read without any complaint as a named molecule with no atoms and no bonds. Such files are common output of current chemistry tools. V3000 records should give the same molecule their V2000 equivalents give: atoms with coordinates, charges and atom lists; bonds with type, stereo and topology; and the same 3D detection. V2000 reading must stay exactly as it is.

Today readMolecule takes the atom and bond counts from columns 0-3 and 3-6 of the counts line and reads that many fixed-column lines. A V3000 counts line carries "V3000" in columns 34-39 and normally zeros in the count columns, so both loops run zero times. Every "M  V30 ..." line then falls into the loop that runs up to "M  END". None of them starts with "M CHG", "M ALS" or "A ", so all are passed over, and the record comes back with only its name, dimension 2 unless the header says 3D, and any data items. Nothing fails, which is the worst part, because the caller cannot tell an empty molecule from a misread one.

For a two-atom record, say "M  V30 COUNTS 2 1 0 0 0", atom lines "M  V30 1 C 0 0 0 0" and "M  V30 2 O 1.2 0 0 0 CHG=-1", and the bond "M  V30 1 1 1 2", the present code gives zero atoms and zero bonds. The new code gives a carbon at the origin, an oxygen at x 1.2 with charge -1, and one single bond between them.

I look for "V3000" in columns 34-39 of the counts line with the existing field helper. When it is there, natoms and nbonds are forced to 0, so a writer that puts real numbers in the count columns cannot send the V2000 loops into the V3000 lines. The connection table itself is read where its lines already arrive: the M-line loop gets a branch for "M  V30 BEGIN CTAB", which hands off to a reader that consumes everything up to "END CTAB" and returns the atoms. Because atoms is a plain local, I assign it there, so "M  CHG", "M  ALS" and "A  " lines that follow the block still find their atoms through the same lookups. I could instead branch before the V2000 loops and read the block there. That would mean either reindenting both loops under an else or copying the "M  END" handling, and the M loop already walks the right lines, so a branch inside it is smaller.

V3000 entries may be continued: a line ending in '-' carries on in the next "M  V30 " line. I join the pieces by dropping the '-' and appending the next line's content after its seven-character prefix, without trimming, so a break in the middle of a token or at a space both join correctly. A line inside the block that lacks the prefix is an error, raised through error() like the base-64 check in coordinate.

Inside the block the first entry must be COUNTS, which gives the atom and bond numbers. After that the reader looks only at "BEGIN ATOM" and "BEGIN BOND". It reads exactly that many entries for each, and lets every other line, the END lines and any SGROUP or COLLECTION block, fall through until "END CTAB". Atoms are stored in the order their lines appear, and their index token is read but not used. Bond atom references go through atom(atoms, st), the same 1-based lookup that "M  CHG" uses. So the reader expects the atoms numbered 1 to n in order, which is how the common writers emit them. A test should keep that assumption visible.

An atom entry is index, type, x, y, z and map, then keywords. Of those I take only CHG=, parsed with number() so that "CHG=-1" gives -1. The type may be an atom list, "[C,N]" or "NOT [C,N]". Then the atom gets the element index of "L", as a V2000 list atom's symbol column does, and the same setType and setAtomList calls the "M  ALS" branch makes, with LIST_ATOM or NOT_LIST_ATOM. Other keywords such as MASS or RAD are skipped, as the V2000 path skips the matching M lines.

A bond entry is index, type and the two atoms, then keywords. Type 8 becomes 0, matching the V2000 line, so both formats give the same style for the same bond. CFG=1, 2 and 3 translate to the V2000 stereo codes that Bond.packStyle already receives: 1 (up), 4 (either) and 6 (down). The exception is CFG=2 on a double bond, which is the cis/trans-either code 3. TOPO= passes straight through as the topology. Translating to V2000 codes keeps packStyle's inputs the same for both formats instead of teaching it a second vocabulary.

For 3D detection, the V2000 loop ORs threeD with posZ != 0 for each atom it reads. The new branch does the same over the returned atoms, so the "3D" header flag and nonzero z both still count. A V3000 atom at z 0.5 makes the molecule dimension 3, just as it does in V2000.

The csmol compressed atom lines belong to the V2000 loop only, and a V3000 record never reaches it, so compression plays no part. Both comment blocks describe only V2000 reading and need a sentence about V3000.

Tests should pin down several things. A plain V3000 record with charges and a wedge bond should give CFG=1 as stereo 1. A double bond with CFG=2 should give stereo 3. An atom list with and without NOT should come out right. An entry split over two lines, once at a space and once mid-number, should join correctly. An SD file should mix a V2000 record and a V3000 record, with data items after each. A V2000 file with "V2000" in the counts line must read exactly as before. A V3000 block without COUNTS first should fail with an error rather than yield an empty molecule.

@@ -1,7 +1,9 @@
 /*
  * Reads one record per call: the name and header lines, the comment line, the counts line, then
  * that many atom and bond lines in fixed columns, the M lines up to M END, and any data items up
- * to $$$$. The molecule is 3D when the header says so or any atom has a nonzero z. Short or blank
+ * to $$$$. A V3000 record has no atom or bond lines of its own; its atoms and bonds are read from
+ * the M  V30 CTAB block among the M lines. The molecule is 3D when the header says so or any atom
+ * has a nonzero z. Short or blank
  * number fields read as 0, so a truncated counts or bond line does not fail by itself.
  */
 package beldetia.marvin.modules;
@@ -15,7 +17,7 @@
 import unnamed.Molecule;
 
 /**
- * Reads MDL molfiles (V2000) and SD files, one record per readMolecule() call. A "csmol" stream is
+ * Reads MDL molfiles (V2000 and V3000) and SD files, one record per readMolecule() call. A "csmol" stream is
  * a molfile whose atom lines are the symbol and 4-digit base-64 coordinates (see MolExport).
  */
 public class MolImport extends LineImporter {
@@ -42,8 +44,10 @@
 		// The comment line is skipped, but required() still fails if the file ends here.
 		required();
 		String counts = required();
-		int natoms = number(counts, 0, 3);
-		int nbonds = number(counts, 3, 6);
+		// A V3000 counts line carries no counts of its own; the CTAB block among the M lines does.
+		boolean v3000 = field(counts, 34, 39).equals("V3000");
+		int natoms = v3000 ? 0 : number(counts, 0, 3);
+		int nbonds = v3000 ? 0 : number(counts, 3, 6);
 
 		Atom[] atoms = new Atom[natoms];
 		for (int i = 0; i < natoms; i++) {
@@ -95,6 +99,12 @@
 				// Skipping only the A leaves the atom number as the first token; the label is the
 				// next line.
 				atom(atoms, new StringTokenizer(line.substring(1))).setLabel(required());
+			} else if (line.startsWith("M  V30 BEGIN CTAB")) {
+				// A V3000 record keeps its atoms and bonds here; M  CHG and A lines after the
+				// block then refer to them.
+				atoms = readCtab(molecule);
+				for (int i = 0; i < atoms.length; i++)
+					threeD |= atoms[i].posZ != 0;
 			}
 		}
 		molecule.setDimension(threeD ? 3 : 2);
@@ -156,4 +166,86 @@
 		return atom(atoms, number(line, from, from + 3));
 	}
 
+	private Atom[] readCtab(Molecule molecule) throws IOException {
+		StringTokenizer st = new StringTokenizer(v30Line());
+		if (!st.hasMoreTokens() || !st.nextToken().equals("COUNTS"))
+			throw error("V3000 COUNTS line expected");
+		Atom[] atoms = new Atom[integer(st)];
+		int nbonds = integer(st);
+		String line;
+		// Atoms are taken in the order of their lines and numbered from 1; other blocks and the
+		// END lines are passed over up to END CTAB.
+		while (!(line = v30Line()).startsWith("END CTAB")) {
+			if (line.startsWith("BEGIN ATOM")) {
+				for (int i = 0; i < atoms.length; i++)
+					molecule.addAtom(atoms[i] = atom3(v30Line()));
+			} else if (line.startsWith("BEGIN BOND")) {
+				for (int i = 0; i < nbonds; i++)
+					molecule.addBond(bond3(atoms, v30Line()));
+			}
+		}
+		return atoms;
+	}
+
+	private String v30Line() throws IOException {
+		String s = v30(required());
+		// A '-' at the end continues the entry on the next M  V30 line.
+		while (s.endsWith("-"))
+			s = s.substring(0, s.length() - 1) + v30(required());
+		return s;
+	}
+
+	private String v30(String line) throws IOException {
+		if (!line.startsWith("M  V30 "))
+			throw error("M  V30 line expected");
+		return line.substring(7);
+	}
+
+	private Atom atom3(String line) throws IOException {
+		StringTokenizer st = new StringTokenizer(line);
+		integer(st);
+		String type = word(st);
+		boolean not = type.equals("NOT");
+		if (not)
+			type = word(st);
+		boolean list = type.startsWith("[") && type.endsWith("]");
+		Atom atom = new Atom(Atom.elementIndex(list ? "L" : type), real(word(st)), real(word(st)), real(word(st)));
+		if (list) {
+			StringTokenizer lt = new StringTokenizer(type.substring(1, type.length() - 1), ",");
+			int[] elements = new int[lt.countTokens()];
+			for (int k = 0; k < elements.length; k++)
+				elements[k] = Atom.elementIndex(lt.nextToken());
+			atom.setType(not ? Atom.NOT_LIST_ATOM : Atom.LIST_ATOM);
+			atom.setAtomList(elements);
+		}
+		integer(st);
+		while (st.hasMoreTokens()) {
+			String t = st.nextToken();
+			if (t.startsWith("CHG="))
+				atom.setCharge(number(t.substring(4)));
+		}
+		return atom;
+	}
+
+	private Bond bond3(Atom[] atoms, String line) throws IOException {
+		StringTokenizer st = new StringTokenizer(line);
+		integer(st);
+		int type = integer(st);
+		Atom first = atom(atoms, st);
+		Atom second = atom(atoms, st);
+		int stereo = 0, topology = 0;
+		while (st.hasMoreTokens()) {
+			String t = st.nextToken();
+			if (t.startsWith("CFG=")) {
+				// CFG 1, 2 and 3 are the V2000 codes 1 (up), 4 (either) and 6 (down); 2 on a
+				// double bond is the cis/trans code 3.
+				int cfg = number(t.substring(4));
+				stereo = cfg == 1 ? 1 : cfg == 3 ? 6 : cfg == 2 ? (type == 2 ? 3 : 4) : 0;
+			} else if (t.startsWith("TOPO="))
+				topology = number(t.substring(5));
+		}
+		// Bond type 8 is read as 0, as on a V2000 bond line.
+		return new Bond(first, second, Bond.packStyle(type == 8 ? 0 : type, stereo, topology));
+	}
+
 }
